The `Layer` contract is loose where it matters most. `draw` and `drawWithinScale` document their argument as a "bitmask" that values can be "placed into", yet the draw types are the plain indices 0, 1 and 2 and cannot be combined. Nothing states how redraw states rank against each other, or whether a scale range includes its bounds. Each implementation and display manager has to guess. I want the interface to state these rules clearly and to ship one shared reference implementation of them, so layers and managers stop interpreting them differently.

The interface declares three draw types: `DRAW_FEATURE = 0`, `DRAW_SELECT = 1` and `DRAW_LABEL = 2`. A comment next to them already admits that they are plain indices and not powers of two. The javadoc on `draw` and `drawWithinScale` says the opposite. It names the parameter `bitmask` and says the values "can be placed into the mask". A caller who takes that at its word and passes `DRAW_SELECT | DRAW_LABEL` gets 3, which is not a draw type. A caller who wants features only has "nothing in the mask", because `DRAW_FEATURE` is 0. Real callers pass single values, such as `layer.drawWithinScale(displayArea, Layer.DRAW_FEATURE)` and `layer.draw(displayArea, level)`. So the documentation is what is wrong, not the values.

The redraw side has a similar gap. `REDRAW_NONE`, `REDRAW_PARTIAL` and `REDRAW_FULL` are 0, 1 and 2. `setNeedsRedraw(drawType, state)` stores one of them per draw type, and display managers switch on them. Nothing says what happens when a layer with a pending full redraw receives a partial request. The numbers suggest an order, but the interface never promises one, so an implementation that simply overwrites can downgrade a full redraw to a partial one. Nothing gives implementations a count of draw types either, so each one that keeps a per-type array hard-codes a 3.

Scale ranges are also left open. `isOutOfScaleRange(double mapScale)` is documented only as "check whether the given map scale is outside the scale range". The defaults are `DEFAULT_MINSCALE = 0.0` and `DEFAULT_MAXSCALE = Double.MAX_VALUE`. Under these defaults, whether a map scale of exactly 0.0 counts as inside depends on whether the bounds are inclusive, and the interface does not say. A server display manager in the program already has its own `isOutsideScaleRange(mapScale, max, min)` helper with its own argument order, which shows that each piece of code writes this check for itself.

My fix has two parts. First, I make the documentation tell the truth. The `draw` and `drawWithinScale` parameters become `drawType` and are described as exactly one of the three constants, not combinable. The redraw constants get a short statement that the states are ordered and that the stronger one wins. The scale defaults and `isOutOfScaleRange` state that both bounds are inclusive. Renaming a parameter in an interface method is source compatible, because neither callers nor implementers depend on parameter names.

Second, I give the rules one executable home. I add a constant `DRAW_TYPE_COUNT = 3` and a nested static final class `LayerRules` inside the interface. It has a private constructor and only static methods:
- validating a draw type and a redraw state, each as a boolean test and as a check that throws `IllegalArgumentException`;
- merging two redraw states;
- creating a per-draw-type state array;
- finding the strongest state in such an array;
- the reference out-of-range test;
- validity tests for geographic and cartographic ranges.

I considered adding new abstract methods to `Layer` itself, for example a `mergeNeedsRedraw`. That would break every existing implementation in the program, and there are many (`BaseGroupLayer`, the feature layers, acetate layers and others). Default methods would depend on the language level of the build, which I would rather not assume. A nested class in an interface has always been legal, adds nothing that implementers must provide, and keeps the rules next to the constants they describe. I also considered a separate utility class in the package. Keeping it nested means `Layer.LayerRules` is found wherever `Layer` is found. I gave it a name that is unlikely to clash, because implementing classes inherit member types and a generic name like `Util` or `Support` could shadow an import in some implementer.

None of the existing behaviour changes. No constant value moves. No method signature changes except a parameter name. No existing method gains or loses an exception. Every caller that passes `Layer.DRAW_FEATURE`, `Layer.DRAW_SELECT` with `Layer.REDRAW_FULL`, or `Layer.REDRAW_FULL` alone compiles and behaves as before. The nested class does nothing unless someone calls it. Adopting it in `BaseDisplayManager`, the group layer and the server display manager is follow-up work, and each of those sites still has to be checked for its current semantics before switching.

Draw types: `isValidDrawType` accepts values from `DRAW_FEATURE` up to but not including `DRAW_TYPE_COUNT`. So 0, 1 and 2 are accepted, while -1 and 3 are rejected. The old "mask" combination `DRAW_SELECT | DRAW_LABEL` is 3, so `isValidDrawType(3)` returns false and `checkDrawType(3)` throws with the message "invalid draw type: 3". An implementation can use the check to catch callers that still believe the old javadoc.

Redraw states: `mergeRedrawStates(pending, requested)` validates both states and returns `Math.max`. With a full redraw pending (2) and a partial request arriving (1), the result is 2, so the full redraw survives. With nothing pending (0) and a partial request (1), the result is 1. An out-of-range state such as 5 throws rather than silently winning the comparison. `newRedrawStates(REDRAW_FULL)` returns `{2, 2, 2}`, sized by `DRAW_TYPE_COUNT`. `strongestRedrawState` folds an array through the same merge, so `{0, 1, 0}` gives 1 and an empty array gives `REDRAW_NONE`. I use a plain loop instead of `Arrays.fill` to avoid a new import for two lines.

Scale ranges: `LayerRules.isOutOfScaleRange(mapScale, minScale, maxScale)` deliberately takes min before max, matching the order used elsewhere in this interface. It returns true only when the scale is strictly below the minimum or strictly above the maximum, so both bounds are inside the range. Under the defaults, a map scale of 0.0 returns false because it is not below 0.0, and `Double.MAX_VALUE` returns false too. Positive infinity exceeds `Double.MAX_VALUE` and so counts as out of range. NaN needs explicit handling, because every comparison with NaN is false and the plain expression would call NaN in range. I test `Double.isNaN` first and treat NaN as out of range, since no layer should draw at an undefined scale.

Range validity: `isValidScaleRange(min, max)` requires min at least `DEFAULT_MINSCALE`, max at most `DEFAULT_MAXSCALE`, and min not above max. A NaN bound fails every comparison and is rejected without extra code, and an infinite maximum is rejected by the upper bound. `isValidCartScaleRange` requires the minimum to be at least `DEFAULT_MINCARTSCALE`, which is 1 and not 0, as the existing comment stresses, and not above the maximum. So the defaults (1, `Long.MAX_VALUE`) pass and (0, 10) fails. I leave the `setMaximumCartScale(double, int)` numerator/denominator overloads alone, because how they convert to a long is up to each implementation.

For the `getNeedsRedraw`/`setNeedsRedraw` pair, I document the return value and the `state` parameter by naming the three redraw constants. That pair had only half of its contract written down.

A test should check the following:
- every constant value is unchanged;
- `DRAW_TYPE_COUNT` equals 3;
- `isValidDrawType` holds exactly for 0..2 and `checkDrawType(3)` throws;
- `mergeRedrawStates` returns the maximum for all nine valid pairs and throws for -1 and 3;
- `newRedrawStates` returns a fresh array of length 3 each call;
- `strongestRedrawState` returns 0 for an empty array;
- `isOutOfScaleRange` treats the defaults as inclusive at both ends, and reports NaN and positive infinity as out of range;
- `isValidScaleRange` rejects NaN, infinity, negative and inverted ranges;
- `isValidCartScaleRange` accepts (1, `Long.MAX_VALUE`) and rejects (0, 10).

A compile-level check that the existing implementing classes still build without changes would confirm that the interface remains source compatible.

@@ -23,6 +23,13 @@
    */
   static final public int DRAW_SELECT = 1;
   static final public int DRAW_LABEL = 2;
+
+  /**
+   * Number of draw types. Valid draw types run from DRAW_FEATURE up to,
+   * but not including, this value, so an implementation can keep one
+   * redraw state per draw type in an array of this length.
+   */
+  static final public int DRAW_TYPE_COUNT = 3;
 	
   /**
    * Static final fint valued constants for <code>setNeedsRedraw</code>
@@ -34,10 +41,17 @@
    * returns. They form a separate set from the DRAW_* types, although both start at 0.
    */
   static final public int REDRAW_PARTIAL = 1;
+  /**
+   * The redraw states are ordered: REDRAW_FULL covers REDRAW_PARTIAL, which
+   * covers REDRAW_NONE. When a new request meets a pending state, the
+   * stronger one wins; see <code>LayerRules.mergeRedrawStates</code>.
+   */
   static final public int REDRAW_FULL = 2;
 
   /**
    * The default geographic scale range spans every non-negative finite double.
+   * Scale ranges include both bounds: a map scale equal to the minimum or to
+   * the maximum is inside the range.
    */
   static final public double DEFAULT_MINSCALE = 0.0;
   static final public double DEFAULT_MAXSCALE = Double.MAX_VALUE;
@@ -58,8 +72,9 @@
    *
    * @param displayArea Display object which is responsible for managing internal
    * state and drawing commands with respect to the <code>Layer</code> being drawn on.
-   * @param bitmask determines which part of the map should be drawn. The following
-   * values can be placed into the mask:
+   * @param drawType determines which part of the map should be drawn. It is
+   * exactly one of the following values, which are indices and cannot be
+   * combined with bitwise operators:
    *  (0) DRAW_FEATURE draw the features;
    *  (1) DRAW_SELECT draw the selection;
    *  (2) DRAW_LABEL draw the labels.
@@ -67,7 +82,7 @@
    * @exception InterruptedException - If the method is cancelled
    * during execution.
    */
-  void draw(DisplayArea displayArea, int bitmask) throws InterruptedException;
+  void draw(DisplayArea displayArea, int drawType) throws InterruptedException;
 
   /**
   * Draws features associated with the <code>Layer</code> onto a display
@@ -75,16 +90,18 @@
   *
   * @param displayArea Display object which is responsible for managing internal
   * state and drawing commands with respect to the <code>Layer</code> being drawn on.
-  * @param bitmask determines which part of the map should be drawn. The following
-  * values can be placed into the mask:
+  * @param drawType determines which part of the map should be drawn. It is
+  * exactly one of the following values, which are indices and cannot be
+  * combined with bitwise operators:
   *  (0) DRAW_FEATURE draw the features;
   *  (1) DRAW_SELECT draw the selection;
   *  (2) DRAW_LABEL draw the labels.
+  * The scale range includes both of its bounds.
   * @see DisplayArea
   * @exception InterruptedException - If the method is cancelled
   * during execution.
   */
-  void drawWithinScale(DisplayArea displayArea, int bitmask)
+  void drawWithinScale(DisplayArea displayArea, int drawType)
   throws InterruptedException;
 
   /**
@@ -148,6 +165,9 @@
 
   /**
    * Gets the redraw flag of the layer for the specified draw type.
+   *
+   * @return one of <code>Layer.REDRAW_NONE</code>,
+   * <code>Layer.REDRAW_PARTIAL</code> or <code>Layer.REDRAW_FULL</code>
    */
   public int getNeedsRedraw(int drawType);
   
@@ -158,6 +178,10 @@
    *    <code>Layer.DRAW_FEATURE</code><br>
    *    <code>Layer.DRAW_SELECT</code><br>
    *    <code>Layer.DRAW_LABEL</code>
+   * @param state Redraw state can be any of these:<br>
+   *    <code>Layer.REDRAW_NONE</code><br>
+   *    <code>Layer.REDRAW_PARTIAL</code><br>
+   *    <code>Layer.REDRAW_FULL</code>
    */
   public void setNeedsRedraw(int drawType, int state);
 
@@ -262,7 +286,9 @@
 
   /**
    * Check whether the given map scale is outside the scale range
-   * of this layer.
+   * of this layer. Both bounds belong to the range, and a map scale
+   * that is not a number is outside it; see
+   * <code>LayerRules.isOutOfScaleRange</code> for the reference check.
    */
   public boolean isOutOfScaleRange(double mapScale);
 
@@ -334,5 +360,122 @@
    */
   public int getUniqueID();
 
-
+  /**
+   * Shared rules for draw types, redraw states and scale ranges, so that
+   * every <code>Layer</code> implementation and every display manager
+   * reads them the same way. The class holds static methods only.
+   */
+  public static final class LayerRules
+  {
+    private LayerRules()
+    {
+    }
+
+    /**
+     * Returns true if <code>drawType</code> is one of DRAW_FEATURE,
+     * DRAW_SELECT or DRAW_LABEL.
+     */
+    public static boolean isValidDrawType(int drawType)
+    {
+      return drawType >= DRAW_FEATURE && drawType < DRAW_TYPE_COUNT;
+    }
+
+    /**
+     * Throws <code>IllegalArgumentException</code> if <code>drawType</code>
+     * is not a valid draw type.
+     */
+    public static void checkDrawType(int drawType)
+    {
+      if (!isValidDrawType(drawType))
+        throw new IllegalArgumentException("invalid draw type: " + drawType);
+    }
+
+    /**
+     * Returns true if <code>state</code> is one of REDRAW_NONE,
+     * REDRAW_PARTIAL or REDRAW_FULL.
+     */
+    public static boolean isValidRedrawState(int state)
+    {
+      return state >= REDRAW_NONE && state <= REDRAW_FULL;
+    }
+
+    /**
+     * Throws <code>IllegalArgumentException</code> if <code>state</code>
+     * is not a valid redraw state.
+     */
+    public static void checkRedrawState(int state)
+    {
+      if (!isValidRedrawState(state))
+        throw new IllegalArgumentException("invalid redraw state: " + state);
+    }
+
+    /**
+     * Combines a pending redraw state with a new request. The stronger
+     * state wins, so a partial request never downgrades a pending full
+     * redraw.
+     */
+    public static int mergeRedrawStates(int pending, int requested)
+    {
+      checkRedrawState(pending);
+      checkRedrawState(requested);
+      return Math.max(pending, requested);
+    }
+
+    /**
+     * Returns a new array with one entry per draw type, each set to
+     * <code>state</code>.
+     */
+    public static int[] newRedrawStates(int state)
+    {
+      checkRedrawState(state);
+      int[] states = new int[DRAW_TYPE_COUNT];
+      for (int i = 0; i < states.length; i++)
+        states[i] = state;
+      return states;
+    }
+
+    /**
+     * Returns the strongest redraw state in <code>states</code>, or
+     * REDRAW_NONE if the array is empty.
+     */
+    public static int strongestRedrawState(int[] states)
+    {
+      int result = REDRAW_NONE;
+      for (int i = 0; i < states.length; i++)
+        result = mergeRedrawStates(result, states[i]);
+      return result;
+    }
+
+    /**
+     * Returns true if <code>mapScale</code> lies outside the range from
+     * <code>minScale</code> to <code>maxScale</code>. Both bounds belong
+     * to the range; a map scale that is not a number is outside it.
+     */
+    public static boolean isOutOfScaleRange(double mapScale, double minScale,
+                                            double maxScale)
+    {
+      if (Double.isNaN(mapScale))
+        return true;
+      return mapScale < minScale || mapScale > maxScale;
+    }
+
+    /**
+     * Returns true if the geographic range lies within DEFAULT_MINSCALE
+     * and DEFAULT_MAXSCALE and its minimum does not exceed its maximum.
+     */
+    public static boolean isValidScaleRange(double minScale, double maxScale)
+    {
+      return minScale >= DEFAULT_MINSCALE && maxScale <= DEFAULT_MAXSCALE
+        && minScale <= maxScale;
+    }
+
+    /**
+     * Returns true if the cartographic range starts at DEFAULT_MINCARTSCALE
+     * or above and its minimum does not exceed its maximum.
+     */
+    public static boolean isValidCartScaleRange(long minScale, long maxScale)
+    {
+      return minScale >= DEFAULT_MINCARTSCALE && minScale <= maxScale;
+    }
+  }
 }
